The school search on the edit-school screen sends the same query more than once. If the user types a name and presses the keyboard's search key before the typing pause is over, the text is searched straight away and then again when the pause ends. Typing a trailing space also repeats the last search. Each search text should be sent once, while pressing the search key again on unchanged text must still refresh the list. The keyboard should also close when the search key is pressed, because it otherwise stays over the results. Typed text should still wait 500 ms.

The school screen has two independent routes into `mViewModel.getList`. The editor action listener on `etSearch` trims the field's text and calls `getList` directly when the action is `IME_ACTION_SEARCH`. Separately, `afterTextChangeEvents` is debounced by 500 ms and its consumer trims the text and calls `getList` as well. Neither route knows what the other has done, and that is one cause of the repeated queries.

Take a user who types 北京 and presses the search key 200 ms after the last keystroke. Under the present lines the listener calls `getList("北京")` at 200 ms. The debounce timer is still running, because pressing the key does not change the text, so it fires at 500 ms and calls `getList("北京")` a second time. The list is then probably refilled with the same schools just as the user is about to tap one.

The typing route also repeats itself without the search key. Suppose 北京 has already been searched and the user adds a trailing space. That is a text change, so the debounce fires 500 ms later, the consumer trims the text back to 北京, and the same query goes out again. Adding a character and deleting it again within the pause has the same effect. On this route trimming happens only in the consumer, and nothing compares the result with the previous search.

The listener also does nothing about the keyboard. It returns true after starting the search, which consumes the action, and no call there closes the input method. On a screen whose purpose is to pick from a list, the keyboard then stays over part of the results until the user dismisses it. Pressing search is a clear sign that typing is finished, so I treat closing the keyboard as part of submitting a search.

The smallest fix I can think of is a field holding the last searched text, checked in both places. It would stop the second query, but it leaves the pending debounce running and spreads the rule over two callbacks. It also needs an exception for a deliberate repeat from the search key. I prefer one stream that both inputs feed, so that the timing and the comparison are stated once, next to each other.

The listener therefore pushes the field's text into `mSubmittedTexts`, a `PublishSubject`. Typed events and submitted texts are each mapped to a `SearchRequest` with the trimmed text and a flag saying whether the search key produced it. After `Observable.merge`, a `switchMap` passes a submitted request on at once and delays a typed one by `TYPING_PAUSE_MS`, which is 500. Because `switchMap` drops the previous inner observable when a new request arrives, it gives typed text the same behaviour as `debounce`, and a submission also cancels a typed search that is still waiting.

Cancelling the pending search is not quite enough, because a text change can also arrive after the search. The trailing space is one case. Another is an input method that rewrites its composing text when the keyboard closes, which can raise a change event although the text ends up the same. So `distinctUntilChanged` follows the `switchMap`, with a comparison that treats the next request as a repeat only when it is not submitted and its text equals the last one. It has to come after the delay, so that it compares against searches that were really sent and not against half-typed text that was dropped.

With the new lines, the first example gives one call: the submitted 北京 passes through at 200 ms and the waiting typed request is discarded. In the second example the typed request for 北京 plus a space is trimmed to 北京, waits 500 ms, matches the last text and is dropped. If the user types 北京 and presses search only after 600 ms, there are still two calls, one from the pause at 500 ms and one from the key. I want that, because the key is an explicit request.

Keeping that explicit repeat matters for recovery. If a request fails, the user needs some way to ask again without changing the text, and today the search key provides it. The comparison never suppresses a submitted request, so this still works. What does go away is a retry by accident, where a user adds and removes a space to trigger the query again. The search key covers that need more directly.

An empty field keeps its present meaning. Clearing the text produces a typed request with an empty string, which is sent after the pause, and pressing search on an empty field sends an empty string at once. `skipInitialValue` stays in front of the typed events, so the starting text still causes no query when the subscription begins. The trimmed string is now taken when the change event arrives, and since only the latest request survives, it is the same text the delayed consumer reads from the field today.

One timing detail changes slightly. A submitted search now goes through `defaultScheduler` before it reaches `getList`, whereas the listener calls `getList` directly at present. That extension probably delivers on the main thread, as the existing typed route already relies on it before calling the view model, so the cost should be no more than a posted message. The combined subscription is still passed to `bind` with the activity, so its lifetime is handled in the same way as before.

I move all of this out of `onCreate` into `bindSearchInput`, because the listener and the stream only make sense when read together. `hideSearchKeyboard` asks the `InputMethodManager` to hide the soft input for the window token of `etSearch`, and it runs only in the search action branch, so a pause in typing never closes the keyboard under the user's fingers. Other editor actions still return false. The file's opening comment describes two separate routes to `getList`, so it has to describe the single stream instead. `EditUserInfoActivity` starts this screen with a plain `Intent` under request code 20, and nothing about that launch needs to change.

A test should drive the stream with a controllable computation scheduler and count the calls to `getList`. It should pin down that typing followed by a submission within 500 ms gives exactly one call, and that a trailing space after a search gives none. It should also check that two submissions of the same text give two calls, and that typing 北 and then 京 within the pause gives a single call with 北京. On a device, it is worth checking by hand that the keyboard closes on the search key and stays open after a typed search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from an indexed list that is refreshed by searching, then saves the
- * chosen school to their profile on the server. Search text reaches SchoolListViewModel.getList in
- * two ways: straight away from the keyboard's search action, and after a 500 ms pause in typing.
+ * chosen school to their profile on the server. Typing and the keyboard's search action feed one
+ * stream of requests for SchoolListViewModel.getList: typed text is searched after a 500 ms pause,
+ * submitted text straight away. Typed text equal to the last searched text is not searched again.
  * The view model's mSchools LiveData is observed and copied into the list the adapter holds.
  * Tapping an item sends the user id and school name through Api.updateUserInfo. On success the
  * name goes back to the caller with RESULT_OK and the activity closes.
@@ -9,10 +10,12 @@
 package com.gartemex.siyu.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,13 +34,26 @@
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict
 import com.google.gson.JsonObject
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
-import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
+import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_edit_school.*
 import me.yokeyword.indexablerv.IndexableAdapter
 import java.util.concurrent.TimeUnit
 
 class EditSchoolActivity : TitleActivity() {
+
+    companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    /**
+     * One search for the trimmed [text]. [submitted] is true when it comes from the keyboard's
+     * search action and false when it comes from typing.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
 
     /**
      * The adapter holds this same list object, so the observer clears and refills it in place
@@ -56,6 +72,9 @@
         ).get(SchoolListViewModel::class.java)
     }
 
+    /** Texts sent with the keyboard's search action. bindSearchInput merges them with typing. */
+    private val mSubmittedTexts = PublishSubject.create<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_school)
@@ -71,28 +90,7 @@
         //set adapter
         indexableLayout.setAdapter(adapter)
 
-        // Returning true consumes the search action. Any other action returns false so default
-        // handling still runs.
-        etSearch.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = etSearch.text.toString().trim()
-                mViewModel.getList(text)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        // skipInitialValue stops a query for the field's starting text when the subscription
-        // begins. debounce turns a burst of keystrokes into one query, sent 500 ms after the last
-        // edit.
-        bind(
-            etSearch.afterTextChangeEvents().skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).defaultScheduler().subscribe(object: Consumer<TextViewAfterTextChangeEvent> {
-                override fun accept(t: TextViewAfterTextChangeEvent) {
-                    val text = t.editable.toString().trim()
-                    mViewModel.getList(text)
-                }
-            }),
-            this
-        )
+        bindSearchInput()
         adapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<School> {
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: School) {
                 // A school with a null name is sent as an empty string.
@@ -105,6 +103,50 @@
             it?.let { mSchools.addAll(it) }
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Merges typed and submitted texts into one stream, so that a text is not searched once by
+     * the search action and again when the typing pause ends.
+     */
+    private fun bindSearchInput() {
+        // Returning true consumes the search action. Any other action returns false so default
+        // handling still runs.
+        etSearch.setOnEditorActionListener { v, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSubmittedTexts.onNext(etSearch.text.toString())
+                hideSearchKeyboard()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        // skipInitialValue stops a query for the field's starting text when the subscription
+        // begins.
+        val typed = etSearch.afterTextChangeEvents().skipInitialValue().map {
+            SearchRequest(it.editable.toString().trim(), submitted = false)
+        }
+        val submitted = mSubmittedTexts.map { SearchRequest(it.trim(), submitted = true) }
+        bind(
+            Observable.merge(typed, submitted)
+                // A newer request of either kind drops a typed one that is still waiting.
+                .switchMap { request ->
+                    val search = Observable.just(request)
+                    if(request.submitted) search else search.delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                }
+                // Only typing is checked for repeats. The search action always searches, so it can
+                // be used to retry.
+                .distinctUntilChanged(BiPredicate<SearchRequest, SearchRequest> { last, next ->
+                    !next.submitted && next.text == last.text
+                })
+                .defaultScheduler()
+                .subscribe(Consumer<SearchRequest> { request -> mViewModel.getList(request.text) }),
+            this
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun updateSchool(name: String) {
